The constructor of the location-request wrapper mixes two jobs. It turns the client identity list into a WorkSource with a nested null/empty check, a mutable local and a hand-driven Iterator loop. It also applies the flags and max age. That makes the sequence of request overrides hard to read. The conversion should stand on its own, and the constructor should read as a flat list of overrides. Behaviour must stay exactly the same.

Today the constructor opens a LocationRequestBuilder and then spends most of its body on the identity list. If the list is non-null, it declares a WorkSource local set to null. If the list is also non-empty, it replaces that local with a new WorkSource and walks the list with an explicit Iterator, casting each element to ClientIdentity and handing its uid and packageName to WorkSourceUtil.add. Finally it assigns the local to builder.workSource. The flag checks and the max-age check that follow are each a single line. So the shape of the method hides what it really is: a short series of "if given, override this setting" steps.

I want the list-to-WorkSource conversion in a private static helper that returns the WorkSource, or null for an empty list. The constructor keeps only the null check, because a null list has its own meaning: the request's existing work source stays untouched. I could push the null case into the helper too, but then the helper would need a third "no change" result. That is exactly the ambiguity the null check in the constructor settles, so it belongs there. Inside the helper an early return for the empty case removes the mutable local. A for-each loop over the raw ArrayList replaces the Iterator. That leaves the Iterator import unused, so it goes as well.

The helper must not reorder anything. WorkSourceUtil.add is still called once per identity, in list order, on a freshly created WorkSource. An empty list must still produce null rather than an empty WorkSource. The builder field is only assigned when the list is non-null. The cast to ClientIdentity stays per element, so a list holding something else still fails with a ClassCastException, just as before. The comment about the three cases moves along with the code it describes: the constructor keeps the null remark, and the helper documents the empty and populated cases. Nothing visible to callers changes. The constructor signature and fromRequest stay as they are. The decoding path in the parcel creator and LocationRequestHandler.fromRequest construct the wrapper exactly as they do now.

For examples, take fromRequest(request). It passes a null list, so neither version touches builder.workSource, and the rebuilt request keeps the original work source. Take an empty ArrayList. The present lines leave the local at null and assign it, and the new lines return null from the helper and assign that, so builder.workSource is null in both. Take a list of two identities, one with uid 1000 and one with uid 1001. Both versions build one WorkSource, add 1000 and then 1001 with their package names, and store it on the builder.

A test should pin down those three cases by comparing the wrapped locationRequest's work source: unchanged for null, null for empty, and containing both uids for two identities. It should also check that the flags and max age still apply independently of the list.

@@ -14,7 +14,6 @@
 import com.google.android.gms.location.LocationRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import client.ClientIdentity;
 import app.parcel.ParcelCreator;
@@ -28,21 +27,25 @@
 
     public final LocationRequest locationRequest;
 
+    // An empty list yields null; otherwise each identity's uid and package name are added to a
+    // new WorkSource.
+    private static WorkSource toWorkSource(ArrayList clientIdentities) {
+        if (clientIdentities.isEmpty()) {
+            return null;
+        }
+        WorkSource workSource = new WorkSource();
+        for (Object element : clientIdentities) {
+            ClientIdentity identity = (ClientIdentity) element;
+            WorkSourceUtil.add(workSource, identity.uid, identity.packageName);
+        }
+        return workSource;
+    }
+
     public ParcelableLocationRequest(LocationRequest locationRequest, ArrayList clientIdentities, boolean modeFlag, boolean behaviorFlag, boolean exemptFlag, boolean bypassFlag, long maxAge) {
         LocationRequestBuilder builder = new LocationRequestBuilder(locationRequest);
-        // A null list leaves the request's work source as is; an empty list sets it to null;
-        // otherwise each identity's uid and package name are added to a new WorkSource.
+        // A null list leaves the request's work source as is.
         if (clientIdentities != null) {
-            WorkSource workSource = null;
-            if (!clientIdentities.isEmpty()) {
-                workSource = new WorkSource();
-                Iterator it = clientIdentities.iterator();
-                while (it.hasNext()) {
-                    ClientIdentity identity = (ClientIdentity) it.next();
-                    WorkSourceUtil.add(workSource, identity.uid, identity.packageName);
-                }
-            }
-            builder.workSource = workSource;
+            builder.workSource = toWorkSource(clientIdentities);
         }
         // Each flag only switches a setting on; false keeps whatever the original request had.
         if (modeFlag) {
